When two driven couplers on a vehicle face each other and form a pair, each one is still steered by its own redstone input. If their inputs disagree, one asking to stay coupled and the other asking to uncouple, the controls simply follow whichever head wants a change. After that transfer the other head probably asks for the opposite, so the link can be flipped back and forth every few ticks. A pair whose two heads disagree should keep its current state until both heads ask for the same thing. Unpaired heads and heads that agree should behave as they do today.

Today the constructor gives each driven coupler a Head that stores its pairing as a single boolean, paired. It is true when the coupler directly ahead is also driven and NativeCouplerBlock.pair accepts the two. In tick, every head is sampled. A head goes into the change list when tryTransfer holds and its sampled request differs from paired. Then the first paired head is uncoupled, or failing that the first unpaired head is coupled, with at most one transfer per tick and a 10-tick wait between attempts.

Nothing in this ties the two heads of one link together. Say head A faces east and head B sits directly east of it facing west. Both are driven and pair accepts both directions, so both heads are built with paired set to true. A's input asks for coupled and B's asks for uncoupled. A's request equals its paired state, so it contributes nothing. B's request of false differs from true, so B lands in the change list and signalCoupler(actor, craft, B, false) is tried on the next attempt. A's wish is silently overruled.

Pairing is fixed when the object is built, so the vehicle is probably rebuilt after a transfer. If the uncoupled states no longer satisfy pair, A now reads unpaired while still requesting coupled. On the rebuilt object's first tick A couples the link again, B then wants it apart, and so on. Whether it really oscillates depends on how pair and the rebuild behave, which I would still have to check. Either way, overruling one side silently is not a sensible outcome for conflicting inputs.

The rule I want is simple. A mutual pair is one link. While its two heads ask for opposite states, neither side may change it. The link stays as it is until both agree. This is the conservative choice: no transfer runs on contradictory input. Once the inputs agree, behaviour is exactly what it is today.

To do this, a head has to know which head it is paired with, not just that it is paired. I replace the paired component of the private Head record with a partner position: the block ahead when pairing holds, otherwise null. A small paired() method returns partner != null, so the two final loops keep their meaning with only the accessor changing. The record is private to this class, so no other code depends on its shape. The constructor now keeps the relative position it already computes, and stores it when pair accepts.

A dispute is mutual by definition. A head counts as disputed only if it is paired, its partner has a Head of its own, that Head's partner points back at it, and the partner's request for this tick differs from its own. A one-sided pairing, where A's pair check passes but B faces elsewhere, has no back-reference. It is judged per head as before, so nothing changes for setups that are not true face-to-face links.

Deciding a dispute needs both heads' requests from the same tick. The present single loop cannot do that, because when it reaches A it has not yet sampled B. So I split the loop. The first pass keeps all of today's per-head work: computing powered, reading the override, calling sample, and expiring a finished manual override. It also records each request in a map. The second pass runs only when tryTransfer holds. It skips heads whose request already matches paired(), and it also skips disputed heads. The existing comment that every head is sampled each tick stays true, because sampling still happens in the unconditional first pass.

With the example values, under the new rule B's request is false and A's is true, and A's partner is B's position. B is skipped as disputed and A needs no change, so changes stays null. The method returns before retryAt is touched, just as it does today whenever nothing needs doing, and the next tick is free to look again. If A's input then drops and both ask for false, neither is disputed. Both land in changes, and the first in heads order is uncoupled, which is today's outcome. If both ask for true, nothing changes either way.

One detail matters in the dispute check. The map holds Boolean values, and comparing one with the primitive request unboxes it. That is only safe because the check first confirms the partner has a Head. Every Head is sampled in the first pass, so its entry is present. The public requested method still reports a head's own request. The conflict is a property of the link, not of the head's input, so I leave that method alone.

Comments have to follow the new behaviour. The class header says a head is changed whenever its request differs from its paired state, and it now needs the exception for opposing partners. The record's doc comment has to describe partner instead of paired. The comment on the new helper states the reason the link is held.

A test should build a snapshot with two driven couplers facing each other and drive them with opposite inputs. It should check that signalCoupler is never called and that the retry time does not advance. It should then give them matching inputs and check that exactly one transfer is attempted, and that a one-sided pairing with opposite inputs still produces a transfer just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a vehicle's coupler blocks from redstone. It builds one head per driven coupler from a
  * transfer snapshot, samples each head's input every tick, and asks the vehicle transfer code to
- * couple or uncouple a head whose request differs from its paired state. Heads keep snapshot
+ * couple or uncouple a head whose request differs from its paired state, unless the head and the
+ * driven partner facing it back ask for opposite states. Heads keep snapshot
  * order, and pairing is fixed when the object is built. Transfers are tried at most once every 10
  * game ticks and run as the vehicle owner, who must be online in the same level.
  */
@@ -29,10 +30,14 @@
 
 final class NativeVehicleCouplerControls {
     /**
-     * paired is true when the coupler directly ahead is also driven and NativeCouplerBlock.pair
-     * accepts the two.
+     * partner is the position of the coupler directly ahead when it is also driven and
+     * NativeCouplerBlock.pair accepts the two, and null otherwise; a head with a partner is paired.
      */
-    private record Head(ChannelList channels, CouplerInput input, boolean inverted, boolean paired) {}
+    private record Head(ChannelList channels, CouplerInput input, boolean inverted, BlockPos partner) {
+        boolean paired() {
+            return partner != null;
+        }
+    }
 
     private final Map<BlockPos, Head> heads = new LinkedHashMap<>();
     private long retryAt;
@@ -47,10 +52,12 @@
             if (!states.containsKey(cell.pos)) continue;
             CompoundTag settings = cell.tile();
             Direction face = NativeCouplerBlock.facing(cell.state);
-            BlockState opposing = states.get(cell.pos.relative(face));
+            BlockPos ahead = cell.pos.relative(face);
+            BlockState opposing = states.get(ahead);
+            boolean paired = opposing != null && NativeCouplerBlock.pair(cell.state, opposing, face);
             heads.put(cell.pos, new Head(NativeCouplerEntity.readChannels(settings),
                     NativeCouplerEntity.readInput(settings), NativeCouplerEntity.inverted(settings),
-                    opposing != null && NativeCouplerBlock.pair(cell.state, opposing, face)));
+                    paired ? ahead : null));
         }
     }
 
@@ -65,11 +72,19 @@
         return resources.localLevel(pos) > 0 || resources.channelLevel(craft, pos, head.channels) > 0;
     }
 
+    private boolean disputed(BlockPos pos, Head head, boolean requested, Map<BlockPos, Boolean> requests) {
+        // Two driven heads facing each other form one link; while they ask for opposite states
+        // neither side may change it, so the link cannot be flipped back and forth.
+        if (!head.paired()) return false;
+        Head other = heads.get(head.partner);
+        return other != null && pos.equals(other.partner) && requests.get(head.partner) != requested;
+    }
+
     void tick(NativeGroundVehicle craft, NativeVehicleResources resources) {
         if (heads.isEmpty() || !(craft.level() instanceof ServerLevel world)) return;
         long now = world.getGameTime();
         boolean tryTransfer = now >= retryAt;
-        ArrayList<BlockPos> changes = null;
+        HashMap<BlockPos, Boolean> requests = new HashMap<>();
         for (var entry : heads.entrySet()) {
             BlockPos pos = entry.getKey();
             Head head = entry.getValue();
@@ -80,10 +95,16 @@
             // Every head is sampled each tick, even between transfer attempts.
             boolean requested = head.input.sample(powered, head.inverted);
             if (manual && !head.input.overridden()) resources.expireCouplerOverride(pos);
-            if (tryTransfer && requested != head.paired) {
-                if (changes == null) changes = new ArrayList<>();
-                changes.add(pos);
-            }
+            requests.put(pos, requested);
+        }
+        ArrayList<BlockPos> changes = null;
+        if (tryTransfer) for (var entry : heads.entrySet()) {
+            BlockPos pos = entry.getKey();
+            Head head = entry.getValue();
+            boolean requested = requests.get(pos);
+            if (requested == head.paired() || disputed(pos, head, requested, requests)) continue;
+            if (changes == null) changes = new ArrayList<>();
+            changes.add(pos);
         }
         // With no changes or no owner the retry time is not advanced, so an attempt can happen on
         // the next tick.
@@ -93,10 +114,10 @@
         ServerPlayer actor = world.getServer().getPlayerList().getPlayer(craft.owner());
         if (actor == null || actor.serverLevel() != world || actor.hasDisconnected()) return;
         // Uncouple paired heads first, then couple the rest; one transfer per tick.
-        for (BlockPos head : changes) if (heads.get(head).paired
+        for (BlockPos head : changes) if (heads.get(head).paired()
                 && NativeVehicleTransfer.signalCoupler(actor, craft, head, false)) return;
         // Reached only when no uncouple succeeded; the first successful couple ends the tick.
-        for (BlockPos head : changes) if (!heads.get(head).paired
+        for (BlockPos head : changes) if (!heads.get(head).paired()
                 && NativeVehicleTransfer.signalCoupler(actor, craft, head, true)) return;
     }
 }
